The comment list adapter works out in three separate places, in three slightly different wordings, whether it has any real comments or is only showing its placeholder row. If one of them is changed without the others, the row count and the row contents can disagree. The row rendering also mixes that decision with filling in a comment, and looks up views that the placeholder never uses. Please tidy this so the question has one answer and showing a comment is separate from handling the empty case. What users see, and the adapter's public methods, must stay the same.

The adapter has one unusual rule: when there are no comments it still reports a single row, and that row is drawn with its content block hidden. Everything else follows from one question, namely whether the list holds real entries. The present code asks that question three times. getCount tests for a null list or a size of zero, isHas negates a test for null or isEmpty, and setViewData writes out the null or isEmpty test once more.

All three agree today, so there is no wrong output to correct. The weakness is that the agreement is accidental. getCount promises a placeholder row and setViewData has to recognise that same row, because otherwise it goes on to call list.get(position) on a list with nothing at that position. If someone later refines what counts as empty in only one of them, the count and the rendering drift apart, and the result is either a failing lookup or a real comment drawn as hidden.

A method that answers exactly this question already exists. isHas is public, and its comment already defines it as true only when real entries exist, as opposed to the placeholder row. So I make getCount and setViewData ask isHas rather than adding another helper beside it. A new private predicate would leave two names for one idea, and the public one would still have to delegate to it or repeat it. I also write its body in the positive form, not null and not empty, which says the same thing without the outer negation.

The second awkwardness is the shape of setViewData. It begins by fetching five views, then checks for the empty case, which needs only the content block replay_item_hor. The avatar, name, title and time views are fetched for the placeholder row and then dropped. The comment on top of those lookups only says that the contents of the list item are obtained first, which the code already shows, so it can go.

I split the method along that line. setViewData keeps the decision: set the content block to visible or gone, stop if there is nothing real to show, and otherwise take the entry at the position. A private bindEntry then receives the holder and a non-null entry and does the filling, with the four lookups sitting next to the calls that use them. I leave setViewData public with its present signature, since other code may call it directly, and I see no reason to fold it into the adapter hook.

The visibility handling needs care. The explicit switch back to visible is not redundant: a row view that was hidden while the list was empty may be reused once comments arrive, and without the reset a real comment would stay invisible. Today this is spread over two branches of an if and else. I set it in a single call from the answer of isHas, so both directions are always applied, and I keep the explanation of why the visible case matters in the comment above it. The answer is held in a local so that the visibility and the early return cannot rest on two different evaluations.

A null entry inside a non-empty list is a separate case, and I preserve it as it is. At present the content block is made visible first and then the method returns without filling anything. In the new form the block is still made visible and bindEntry is simply not called. Hiding such a row might look tidier, but it would be a change in what the user sees, and this work is not meant to make one.

Some values make the equivalence concrete. With a null list, getCount now takes the first branch and returns 1; afterwards isHas stops at the null check, gives false, and getCount again returns 1. With an empty list the size test gives 1 today, and isHas gives false and therefore 1 as well. With three comments both forms return 3. The null check still comes before any call on the list, so no new null access appears.

For rendering, take an empty list at position 0. Today five views are fetched, the content block becomes GONE and the method returns; afterwards one view is fetched, the block becomes GONE and the method returns. With two comments at position 1, both forms set VISIBLE, read the second entry and fill the same four views from it. The only difference is the four skipped lookups on the placeholder row and on a row whose entry is null, which probably amount to plain view finding inside the holder and leave nothing a user could notice.

One consequence is worth stating. Because isHas is public and the class is open, a subclass that overrides it would now influence the count and the rendering as well. I think that is the right behaviour, since all three are meant to express one fact, but it is worth checking that no such subclass exists. The class comment also needs rewording: it says a placeholder row always exists, which holds only for an empty list, and it should name isHas as the deciding test and bindEntry as the part that fills a row.

A test should pin the pairing and not each method alone. For a null list and an empty list, isHas is false, the count is 1 and the content block is gone. For a filled list, isHas is true, the count equals the size and the block is visible. The most useful case reuses one holder, first with an empty list and then with a comment, and expects the block to come back. A null entry in a filled list should leave the block visible and not throw.

@@ -14,9 +14,10 @@
 
 /**
  * Comment list adapter whose entries sit in the inherited list; setItemViewData is the per-row
- * hook and passes straight to setViewData. getCount reports one row for an empty list, so one
- * placeholder row always exists. setViewData hides that row's content block when the list is
- * empty, and otherwise fills avatar, nickname, text and date from the entry at the position.
+ * hook and passes straight to setViewData. isHas alone decides whether there are real entries:
+ * without any, getCount reports a single placeholder row and setViewData hides that row's content
+ * block. Otherwise setViewData shows the block and bindEntry fills avatar, nickname, text and date
+ * from the entry at the position.
  */
 public class CaiPiaoCommendAdapter extends BaseListViewAdapter<CommendCmsEntry> {
 
@@ -34,12 +35,9 @@
 
 	@Override
 	public int getCount() {
-		// An empty or null list still yields one row, which setViewData renders with its content
+		// Without real entries there is still one row, which setViewData renders with its content
 		// hidden.
-		if (list == null || list.size() == 0) {
-			return 1;
-		}
-		return list.size();
+		return isHas() ? list.size() : 1;
 	}
 
 	@Override
@@ -49,9 +47,11 @@
 
 	/**
 	 * True only when real entries exist, as opposed to the placeholder row that getCount reports.
+	 * getCount and setViewData both rely on this answer, so the row count and the row contents
+	 * always agree.
 	 */
 	public boolean isHas(){
-		return !(list==null||list.isEmpty());
+		return list != null && !list.isEmpty();
 	}
 	@Override
 	public int getItemViewLayoutId() {
@@ -64,28 +64,30 @@
 	}
 
 	public void setViewData(BaseViewHodler viewHodler, int position) {
-		/**
-		 * 首先获取列表的子项的内容
-		 */
 		View replayHor = viewHodler.getView(R.id.replay_item_hor);
+		boolean hasEntries = isHas();
+		// For the placeholder row, only what lies outside replay_item_hor stays visible. A real row
+		// is set to visible explicitly because this view may have been hidden while the list was
+		// empty.
+		replayHor.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		if (!hasEntries) {
+			return;
+		}
+		CommendCmsEntry mEntry = list.get(position);
+		if (mEntry != null) {
+			bindEntry(viewHodler, mEntry);
+		}
+	}
 
+	/**
+	 * Fills the content block of a real row. The entry must not be null; setViewData has already
+	 * dealt with the placeholder row and with the visibility of the block.
+	 */
+	private void bindEntry(BaseViewHodler viewHodler, CommendCmsEntry mEntry) {
 		CircleImageView user_logo = viewHodler.getView(R.id.replay_user_logo);
 		TextView user_name  = viewHodler.getView(R.id.replay_user_name);
 		TextView title_value  = viewHodler.getView(R.id.replay_title_value);
 		TextView time_value  = viewHodler.getView(R.id.replay_time_value);
-		// For the placeholder row, only what lies outside replay_item_hor stays visible.
-		if (list == null || list.isEmpty() ){
-			replayHor.setVisibility(View.GONE);
-			return;
-		}else {
-			// Set to visible explicitly because this view may have been hidden while the list was
-			// empty.
-			replayHor.setVisibility(View.VISIBLE);
-		}
-		CommendCmsEntry mEntry = list.get(position);
-		if (mEntry == null){
-			return;
-		}
 
 		// Falls back to the default avatar drawable when the avatar cannot be loaded.
 		Util.LoadImageErrorUrl(user_logo, mEntry.getAuthor_avatar_url(), null, R.drawable.core_icon_default_avatar);
